Tapping the shrink icon again while the contact panel is still fading makes the panel misbehave. It jumps to full or zero opacity, the icon snaps to another angle, and a panel that is closing vanishes partway through its fade. A quick second tap should turn the panel around smoothly from where it stands, and only the last tap should decide whether it ends up shown or hidden. Taps on a settled panel must look as they do today. A fade still running when the screen is destroyed should stop there.

The toggle flips switchOn, builds two animators with fixed start and end values, and starts them in a fresh AnimatorSet held only in a local variable. Nothing remembers the set, so a second click inside the 200 ms run cannot stop the first. Both sets then write the same rotation and alpha properties until the older one finishes.

The fixed start values cause the jump, and the listener causes the early disappearance. onAnimationEnd picks the visibility from switchOn as it stands at that moment, whichever set is ending. That gives the right final state, but it is applied by the wrong animation: the older opening sees the flag already false and sets the panel to GONE while the newer closing still has time to run.

Take a panel at rest and closed, clicked at 0 ms and again at 100 ms. With the default easing, the halfway point is about alpha 0.5 and rotation 90. Today the second click restarts alpha from 1.0 and rotation from 180, so both jump; at 200 ms the opening ends and hides the panel, halfway through the fade-out. With the new lines the opening is cancelled at about 0.5 and 90, the closing runs from 0.5 to 0 and from 90 back to 0, and GONE is set only when that closing ends at about 300 ms.

Ignoring clicks while an animation runs would be smaller, but it drops a tap the user meant, and the present code already lets the latest click win. Calling end() on the old set would avoid the overlap yet still jump to the final values. Cancelling leaves the properties where they are, which is exactly the starting point a reversal needs. So I keep the running set in a field and read the current alpha and rotation after cancelling it.

Cancelling has one trap: Android calls onAnimationCancel and then onAnimationEnd as well. Without care, the cancelled opening would still hide the panel because switchOn is already false. A flag inside each listener instance, set on cancel, makes that end callback do nothing. It belongs to the listener and not to the view, so cancelling one set cannot silence the next one.

Rotation needs a little more thought than alpha, because a finished closing rests at 360 and not at 0. Taking the current angle modulo 360 turns that into 0, so a settled opening still runs 0 to 180 and a settled closing still runs 180 to 360. For an interrupted run, a closing that starts below 180 goes back to 0, and one that starts at 180 or above goes on to 360; both leave the icon upright. A closing caught at 270 reopens by turning back to 180. If float rounding leaves a resumed opening a hair under 180, the next closing merely turns the other way and still ends upright. This relies on the icon having no rotation set in the layout, which is probably so but worth checking.

Since the set now lives in a field, onDestroy can stop it beside the pending member load. The cancelled listener leaves the panel's visibility alone there too, so nothing of the toggle acts on the views after destruction. Cancelling a set that has already finished does nothing, so the field needs no clearing, and only the time before the first click needs a null check. The duration stays 200 ms even for a shortened reversal. The component's inject method and the generated binding that casts its root to this class are untouched.

Tests should pin the settled cases first: one click ends visible at alpha 1 and rotation 180, and a second ends GONE at alpha 0 and rotation 360. Then click twice with a gap of 100 ms and check that alpha never rises after the second click and that the panel stays visible until the second run ends. The mirrored case, reopening during a closing, should never drop to alpha 0 and should finish visible. A last case destroys the lifecycle during a fade and checks that alpha stops changing.

@@ -65,6 +65,10 @@
      */
     private ViewGroup contactParent;
     private Disposable disposable;
+    /**
+     * The toggle animation started last; null until the first click.
+     */
+    private AnimatorSet toggleAnimator;
 
 
     public TeamTopFunctionBar(Context context) {
@@ -114,21 +118,36 @@
         });
     }
 
+    // Stops a running toggle where it stands; does nothing if none is running
+    private void cancelToggle(){
+        if(toggleAnimator != null){
+            toggleAnimator.cancel();
+        }
+    }
+
     // Toggles the contact panel: rotates the shrink icon and fades the panel in or out
     private void startRotateAnimation(){
         switchOn = !switchOn;
-        // First click (switchOn true): rotation 0 to 180 and alpha 0 to 1. Second click (false):
-        // rotation 180 to 360 and alpha 1 to 0. 360 looks like 0, so the next opening starts from
-        // 0 without a visible jump.
+        // Must come before the current values are read, so that a click during a run turns the
+        // panel around from the point it has reached.
+        cancelToggle();
+        // From rest, opening runs rotation 0 to 180 and alpha 0 to 1, closing runs rotation 180 to
+        // 360 and alpha 1 to 0. 360 looks like 0, so the next opening starts from 0 without a
+        // visible jump. A closing that interrupts an opening below 180 turns back to 0.
+        float startRotation = binding.ivShrink.getRotation() % 360f;
+        float endRotation = switchOn ? 180f : (startRotation < 180f ? 0f : 360f);
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(binding.ivShrink, "rotation",
-                (float) (switchOn ? 0.0 :180.0), (float) (!switchOn ? 360.0 : 180.0));
+                startRotation, endRotation);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contactParent, "alpha",
-                (float) (switchOn ? 0.0 :1.0), (float) (switchOn ? 1.0 : 0.0));
+                contactParent.getAlpha(), switchOn ? 1f : 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        toggleAnimator = animatorSet;
         animatorSet.playTogether(rotateAnimator, alphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only an opening makes the panel visible at the start so the fade-in can be seen;
@@ -139,11 +158,13 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Final visibility is set when the animation ends, and it uses the flag's value at
-                // that moment. A click during the 200 ms run decides the final state.
-                contactParent.setVisibility(switchOn ? VISIBLE : GONE);
-            }
-            @Override public void onAnimationCancel(Animator animation) { }
+                // A canceled animation also gets here; it leaves the visibility to the one that
+                // replaced it, so only the last click decides the final state.
+                if (!canceled) {
+                    contactParent.setVisibility(switchOn ? VISIBLE : GONE);
+                }
+            }
+            @Override public void onAnimationCancel(Animator animation) { canceled = true; }
             @Override public void onAnimationRepeat(Animator animation) { }
         });
         animatorSet.setDuration(200L);
@@ -209,6 +230,8 @@
     private void onDestroy(){
         ImClient.getPresenter(ITeamPresenter.class).observerTeamMemberUpdate(memberUpdateObserver, false);
         ImClient.getPresenter(ITeamPresenter.class).observerTeamMemberRemove(memberRemoveObserver, false);
+        // Stops a running fade so it cannot go on changing the views after destruction.
+        cancelToggle();
         // Ends a pending load so its callback cannot touch the bar after destruction.
         dispose();
     }
